When a task list ends on a partly filled page, the presenter still thinks more data may exist, so the next load-more sends a request just to get an empty page back. Screens should be able to opt in to treating a page with fewer items than requested as the last one, so users see the end sooner. Screens that don't opt in must behave as they do now.

The end-of-data flag, `mIsLoadAllData`, is set in only one case here: a response whose list has no items. Any page with at least one item just advances `mPageIndex`, however few items it holds. With the default page size of 15, a refresh that returns 7 tasks moves the index to 1 and leaves the flag false. The next load-more passes the `if (mIsLoadAllData) return;` check and sends index 1, which presumably comes back empty, and only then is the end known. The 7 items already suggested it, so that round trip tells the user nothing new.

I want a page shorter than the requested size to set the same flag, but only for a presenter that asks for it. Applying the rule to everyone is tempting, but it assumes the server always fills a page when it can. If it caps the page size below what is asked, or filters items after paging, a short page can appear in the middle of the data, and the list would be cut off for good until a refresh. I can't settle that from this class, so the option starts as false, and the fragments that already page through `queryTaskList` keep their current behaviour. A setter fits better than another argument, since page size, state and type are already configured that way.

Two details matter for timing. The comparison has to use the size the request was sent with, because `setPageSize` can be called while a response is pending; `param.pageSize` holds exactly that value, whereas `mPageSize` may have moved on. The option itself should also be read when the request is built and kept in a local, so that switching it affects only later requests, as with the other settings. Reading the field inside the callback would let a late call change how an already sent request is judged.

With the option on, the refresh returning 7 of 15 still advances the index to 1, but also sets the flag, so the following load-more stops at the early return. A refresh returning all 15 leaves the flag false, and load-more goes out with index 1 as before. A list whose length is an exact multiple of the page size therefore still needs the final empty page, and the empty branch stays in place for it. A refresh clears the flag first, so a list that has grown since can be paged again. The view should need no new callback: the end already reaches it through `onLoadMoreEnd`, and I expect that to run after the response is processed, since the empty case depends on the same order.

Tests should pin down the default first: 7 of 15 with the option off must still allow a second request. With it on, they should check that 7 of 15 blocks the next load-more, that 15 of 15 does not, and that a refresh lifts the block. One more should raise the page size from 15 to 30 while a request for 15 is pending and confirm that a full 15 is not taken as short.

@@ -31,6 +31,12 @@
      */
     private int mTaskState = 3;
     private boolean mIsLoadAllData;//是否没有更多数据了
+    /**
+     * Whether a page with fewer items than requested counts as the last one. Off by default, so
+     * only an empty page ends the list.
+     */
+    private boolean mEndOnShortPage = false;
+
     public TaskPresenter(IQueryTaskView iQueryTaskView) {
         this.iQueryTaskView = iQueryTaskView;
     }
@@ -68,6 +74,9 @@
         }
 
         TaskListParam param = new TaskListParam("CODE0008");
+        // Read here and not in the callback, so that a later setter call does not change how the
+        // response to this request is judged.
+        final boolean endOnShortPage = mEndOnShortPage;
         param.pageIndex = mPageIndex;
         param.pageSize = mPageSize;
         // The value is read from type, so a null type throws here before any request is sent.
@@ -105,6 +114,11 @@
                 if (entity != null) {
                     if (entity.size() > 0) {
                         mPageIndex++;
+                        // Compared with the size that was sent, since mPageSize may have been
+                        // changed while the request was running.
+                        if (endOnShortPage && entity.size() < param.pageSize) {
+                            mIsLoadAllData = true;
+                        }
                     }else {
                         // No toast is shown here; the end of data reaches the view only through
                         // onLoadMoreEnd.
@@ -138,6 +152,16 @@
     }
 
     /**
+     * When on, a page with fewer items than the requested page size ends the list, which saves the
+     * load-more that would only fetch an empty page. Turn it on only if the server fills every page
+     * but the last; otherwise the list stops too early. Takes effect from the next queryTaskList
+     * call.
+     */
+    public void setEndOnShortPage(boolean endOnShortPage) {
+        mEndOnShortPage = endOnShortPage;
+    }
+
+    /**
      * Overload that passes -1 as the order type.
      */
     public void queryTaskList(boolean isLoadMore, TaskListParam.TaskPositionType type) {
